The live share panel shows its QQ, WeChat and Weibo buttons as if every app were available. Tapping one for an app that is not installed still records a share event for that target, overwrites the user's clipboard with the share command, shows the "没有安装" toast, and then closes the panel. The user loses what was on the clipboard and has to reopen the panel to pick another app. The share log also counts shares that never happened. The panel should show which targets are unavailable. A tap on one should explain why and leave the clipboard, the log and the open panel alone. Shares to installed apps must behave exactly as today.

Today each of the three share buttons has its own handler: onQqShareClicked, onWxShareClicked and onWeiboShareClicked. Each one commits an OpLog event with source "spzb", a target of "qq", "wx" or "wb", and an extra holding the room id. It then calls copyShareCommand, calls openAppByPackage with a hard-coded package name, and finally calls dismissDialog. None of them asks whether the package exists before doing the first three steps.

The missing check surfaces only inside openAppByPackage. There, getLaunchIntentForPackage returns null for a package with no launchable activity, which covers an app that is not installed. Passing null to startActivity probably throws a NullPointerException. The blanket catch turns that into the "没有安装" toast. By then the handler has already logged the share and replaced the clipboard, and right after openAppByPackage returns it dismisses the dialog. So the toast is the only honest part of the outcome.

Take a user without WeChat who taps the WeChat button in a room with roomId 123. Under the present lines, an event with target "wx" and extra {liveRoomId:123} is committed. The clipboard receives the built share command, replacing whatever the user had copied. The toast appears and the dialog closes. Under the new lines, the WeChat button is already drawn at reduced opacity when the panel opens. The tap shows the same toast, commits nothing, leaves the clipboard as it was, and keeps the dialog open so the user can choose QQ or Weibo instead.

For a user who has QQ installed and taps the QQ button, the outcome must not move at all. The event is still created with "Xa", source "spzb", target "qq" and the same extra. The clipboard still gets the command before the launch. openAppByPackage still receives "com.tencent.mobileqq", and the dialog still closes last. The log target strings and package names stay character for character what they are. The share log is read elsewhere and its values are effectively a stored format.

I want one place that knows whether a target is usable, and I want the three handlers to stop duplicating the same four statements. The three handlers differ only in two strings: the log target and the package name. That pairing belongs in a small private enum, ShareTarget, with QQ, WX and WEIBO constants carrying logTarget and packageName. A single onShareClicked(ShareTarget) then does the installation check followed by the existing log, copy, launch and close sequence. Folding the handlers together is what makes the new behaviour land identically on all three buttons instead of being pasted three times.

One alternative the code suggests is to change openAppByPackage so it returns whether it launched anything, and let the handler decide about dismissing. That keeps the ordering problem: the log and the clipboard are touched before the launch is attempted. Moving the launch earlier would break the documented order that puts the command on the clipboard before the other app opens. openAppByPackage is also public and static, so other code may call it and rely on its current toast-on-failure behaviour. I leave it untouched and add a private static isAppInstalled instead. It asks the same PackageManager the same question, whether getLaunchIntentForPackage gives a non-null intent. That means "installed" here means exactly what openAppByPackage needs in order to succeed.

isAppInstalled wraps the lookup in a try that returns false on any exception, mirroring the defensive catch in openAppByPackage. If the package manager misbehaves, the button is treated as unavailable rather than crashing the panel. Returning false in that case is the conservative choice. The worst result is a toast where a share might have worked, and the user is no worse off than today.

For the visible state, I considered hiding unavailable buttons with setVisibility(GONE). That would reflow the layout of main_rl in ways I cannot judge from here, and the user would not learn why an app is missing. Disabling the buttons with setEnabled(false) would swallow the tap, so the toast explanation would be lost. Dimming with setAlpha keeps the layout intact and the button clickable. A tap still tells the user "没有安装". The dimmed value lives in a DISABLED_ALPHA constant of 0.4f, and installed buttons get an alpha of 1f explicitly. That way a button that becomes available again is restored rather than left faded.

The state is applied by refreshShareButtons, called from initViews right after bindClickListeners. At that point all three ImageViews have been looked up and the host has not shown rootView yet, so the first frame already shows the right state. Each button is updated through a small applyInstalledState helper that takes the view and its ShareTarget. This keeps the mapping from button to target next to the one in bindClickListeners.

Installation can change while the panel is open. The user might leave the app, install Weibo from a store and come back. So onShareClicked does not trust the alpha. It asks isAppInstalled again at tap time. If the answer is no, it calls refreshShareButtons before showing the toast, so the panel corrects itself. An app that was uninstalled in the meantime is handled by the same check. There is also a case where the check at tap time passes but the launch still fails between the check and startActivity. openAppByPackage keeps its own catch and toast for that, and the dialog is dismissed after it as it is today. That race is narrow enough not to need more.

The toast in the new early return uses RenrenApplication.getContext(), the text "没有安装" and Toast.LENGTH_LONG, the same three things openAppByPackage uses. The message a user sees for a missing app is identical whether it comes from the early check or from the fallback.

Callers construct LiveShareCodeView with an activity and LiveShareData, call setDialog, and place rootView into a window. None of that changes. The constructor still inflates everything before returning. rootView and dialog stay public fields. setDialog and openAppByPackage keep their signatures. The close button still only dismisses. The class comment at the top describes each share button as always logging, copying, launching and closing, which stops being true for uninstalled targets, so it gets rewritten to describe the dimming and the toast-only path. The comment on the order of log, copy, launch and close moves into onShareClicked, where it still holds for the installed path.

Edge cases worth keeping in mind: shareData.roomId is only read on the installed path now, so an uninstalled tap never touches shareData. A missing dialog still makes dismissDialog a no-op. When all three apps are missing, all three buttons are dimmed and every tap only shows the toast. The copyShareCommand debug log line and its contents stay as they are.

A test should pin down the following. With a package manager that reports no launch intent for "com.tencent.mm", the WeChat button's alpha is 0.4 after construction while QQ and Weibo are 1.0. Tapping it commits no OpLog event, leaves the clipboard unchanged and does not call dismiss on the supplied dialog. With all packages resolvable, each button produces the same OpLog target and extra as before, the clipboard holds the built command before the launch intent is started, and the dialog is dismissed once. A third case makes a package resolvable after construction and checks that a tap then shares normally and that the button's alpha is still 0.4.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel from a layout and wires its close button and three share buttons. The host
  * places rootView in a Dialog and hands that dialog back through setDialog, so any button can
- * close it. Each share button logs an event with the room id, copies a share command to the
- * clipboard, launches the target app by package name and then closes the dialog. If no dialog was
- * set, closing does nothing.
+ * close it. Buttons whose target app is not installed are dimmed. A share button whose app is
+ * installed logs an event with the room id, copies a share command to the clipboard, launches the
+ * target app by package name and then closes the dialog; otherwise it only shows a toast, and the
+ * log, the clipboard and the open panel are left alone. If no dialog was set, closing does nothing.
  */
 package com.meltavex.mobile.android.live;
 
@@ -42,6 +43,29 @@
      */
     public Dialog dialog;
     private LiveShareData shareData;
+
+    /**
+     * The apps this panel can share to, with the target name used in the share log and the
+     * package that is launched.
+     */
+    private enum ShareTarget {
+        QQ("qq", "com.tencent.mobileqq"),
+        WX("wx", "com.tencent.mm"),
+        WEIBO("wb", "com.sina.weibo");
+
+        final String logTarget;
+        final String packageName;
+
+        ShareTarget(String logTarget, String packageName) {
+            this.logTarget = logTarget;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Alpha of a share button whose target app is not installed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The views are inflated in the constructor, so rootView is ready for the host as soon as this
      * returns.
@@ -54,9 +78,9 @@
 
     private void bindClickListeners() {
         closeButton.setOnClickListener((View v) -> onCloseClicked(v));
-        qqShareButton.setOnClickListener((View v) -> onQqShareClicked(v));
-        wxShareButton.setOnClickListener((View v) -> onWxShareClicked(v));
-        weiboShareButton.setOnClickListener((View v) -> onWeiboShareClicked(v));
+        qqShareButton.setOnClickListener((View v) -> onShareClicked(ShareTarget.QQ));
+        wxShareButton.setOnClickListener((View v) -> onShareClicked(ShareTarget.WX));
+        weiboShareButton.setOnClickListener((View v) -> onShareClicked(ShareTarget.WEIBO));
     }
     private void dismissDialog(){
         if(dialog != null){
@@ -74,31 +98,41 @@
         weiboShareButton = rootView.findViewById(R.id.share_code_to_weibo);
 
         bindClickListeners();
+        refreshShareButtons();
     }
+
+    /**
+     * Dims each share button whose target app is not installed. The buttons stay clickable so a
+     * tap can still tell the user why nothing is shared.
+     */
+    private void refreshShareButtons() {
+        applyInstalledState(qqShareButton, ShareTarget.QQ);
+        applyInstalledState(wxShareButton, ShareTarget.WX);
+        applyInstalledState(weiboShareButton, ShareTarget.WEIBO);
+    }
+
+    private void applyInstalledState(ImageView button, ShareTarget target) {
+        button.setAlpha(isAppInstalled(target.packageName) ? 1f : DISABLED_ALPHA);
+    }
+
     private void onCloseClicked(View view) {
         dismissDialog();
     }
 
-    private void onQqShareClicked(View v) {
+    private void onShareClicked(ShareTarget target) {
+        // Installation is checked again here because an app can be installed or removed while the
+        // panel is open. A missing app only gets the toast: no log, no clipboard change, and the
+        // panel stays open so another target can be picked.
+        if (!isAppInstalled(target.packageName)) {
+            refreshShareButtons();
+            Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The order is log, copy, launch, close, so the clipboard already holds the command when
         // the other app opens. The extra is plain text such as {liveRoomId:123}.
-        OpLog.create("Xa").setSource("spzb").setTarget("qq").setExtra("{liveRoomId:" + shareData.roomId + "}").commit();
+        OpLog.create("Xa").setSource("spzb").setTarget(target.logTarget).setExtra("{liveRoomId:" + shareData.roomId + "}").commit();
         copyShareCommand();
-        openAppByPackage("com.tencent.mobileqq");
-        dismissDialog();
-    }
-
-    private void onWxShareClicked(View v) {
-        OpLog.create("Xa").setSource("spzb").setTarget("wx").setExtra("{liveRoomId:" + shareData.roomId + "}").commit();
-        copyShareCommand();
-        openAppByPackage("com.tencent.mm");
-        dismissDialog();
-    }
-
-    private void onWeiboShareClicked(View v) {
-        OpLog.create("Xa").setSource("spzb").setTarget("wb").setExtra("{liveRoomId:" + shareData.roomId + "}").commit();
-        copyShareCommand();
-        openAppByPackage("com.sina.weibo");
+        openAppByPackage(target.packageName);
         dismissDialog();
     }
     // Puts the share command text on the clipboard so it can be pasted in the target app
@@ -110,6 +144,18 @@
         Log.d("BJJ"," ROOMID (SEND) : " + shareData.roomId);
         clip.setPrimaryClip(data);
     }
+    /**
+     * True when the package has a launch intent, which is what openAppByPackage needs to start it.
+     */
+    private static boolean isAppInstalled(String packageName) {
+        try {
+            PackageManager packageManager = RenrenApplication.getContext().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Static and uses the application context. A launch intent returned by
      * getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from
